The intended-posts label on each favourited résumé row joins the three post names wrongly whenever one of them is blank. Depending on which name is missing, it shows a trailing comma ("A,"), doubled commas ("A,,C") or two names run together with no separator ("BC"). The label should list only the non-empty post names, separated by single commas, whichever ones are blank.

In getView the three post names come out of the row map as postName1, postName2 and postName3. The separators are added by a nested if that only looks at whether postName1 and postName3 are empty. If postName1 is non-empty, postName2 gets a comma in front, and a second comma after it when postName3 is non-empty. If postName1 is empty, nothing is added. The three strings are then simply concatenated. The logic never asks whether postName2 itself is empty, and it never adds a separator when the first name is missing. The comment above it even admits the second case.

Some inputs show how this goes wrong. "A", "B", "C" gives "A,B,C", which is right. "A", "", "C" gives "A" + ",," + "C" = "A,,C". "A", "", "" gives "A,". "", "B", "C" gives "BC", which reads as one post name. Among the combinations with a blank, only "", "", "C", "", "B", "", "A", "B", "" and all three empty come out clean. Job seekers often fill in just one or two intended posts, so these blank combinations are probably common in real data.

I could patch the existing branches by adding checks on postName2 and a branch for an empty postName1. That would mean covering every combination of three flags by hand, which is exactly how the current code ended up incomplete. A better approach is a small static joining routine in the activity that walks the names in order, skips empty ones, and puts a comma only between two names it actually emits. getView then passes the three names and sets the result on txtPostName. The comment above that line gets rewritten to describe the new rule, because the current one documents the faulty behaviour. The routine uses only StringBuilder and String, so no new imports are needed.

Emptiness keeps the same meaning as today, equals(""), so whitespace-only values are treated exactly as before. Null is not a concern at this point. The surrounding lines already call toString() on each map value before the join, so a missing element would fail earlier, and that behaviour stays as it is. Order is kept: Post1 comes before Post2 before Post3. The other fields, the click listeners and the stored map entries are unaffected. The names are only read for display.

With the new lines, "A", "", "C" gives "A,C", "A", "", "" gives "A", "", "B", "C" gives "B,C", and all three empty gives an empty label, the same as now. "A", "B", "C" still gives "A,B,C". A test should pin each of these combinations on the rendered favorlist_qzyx text, especially the empty-first and empty-middle cases, plus a row with all three filled, to confirm that the usual case does not change.

@@ -194,6 +194,21 @@
 			e.printStackTrace();
 		}
 		return reader.read(new StringReader(text));
+	}
+	
+	// Joins the non-empty post names in order with single commas; "A", "", "C" gives "A,C".
+	private static String joinPostNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -431,18 +446,9 @@
 			txtsex.setText(sex);
 			txtcreateOn.setText(createOn);
 			txtdiploma.setText(diploma);
-			// With Post1 "A", Post2 "B" and Post3 "C", the label reads "A,B,C"; with Post3 empty
-			// it reads "A,B". When Post1 is empty, Post2 and Post3 are joined without commas.
-			if(!postName1.equals(""))
-			{
-				if(!postName3.equals("")){
-					postName2 = ","+postName2+",";
-				}
-				else {
-					postName2 = ","+postName2;
-				}
-			}
-			txtPostName.setText(postName1+postName2+postName3);
+			// Empty post names are skipped and the rest are separated by commas, so "A", "B", "C"
+			// reads "A,B,C", "A", "", "C" reads "A,C" and "", "B", "C" reads "B,C".
+			txtPostName.setText(joinPostNames(postName1, postName2, postName3));
 			
 			
 			// The field is overwritten for each row. The listener uses the final locals captured
